The service-accept message repeats its own message number as a bare literal 6 in the constructor instead of using the public TYPE constant, so the two could drift apart. The stream-reading factory is also padded and roundabout. Tidy both without changing behaviour or wire format.

The class declares a public TYPE constant of 6, but the constructor calls super(6) with a separate literal. Today they agree, but nothing ties them together. If someone touches one and not the other, the type byte written by super.writeTo would silently disagree with the constant that other code probably uses to dispatch incoming messages. The constructor's null check also casts serviceName to Object for no reason, since a String already is one.

The InputStream factory reads the raw bytes into a local, then builds a String from them into a second local. Blank lines separate the steps, and the result goes straight into the constructor. None of the intermediate names carry information. It reads more clearly as a null check followed by a single return that decodes with the same charset entry, strings[1], that writeTo(OutputStream) uses for encoding.

I considered folding the two near-identical loops in the static initializer into one helper. That code turns the stored tables into the texts the class relies on, though, so I leave it exactly as it is. Changing the readFrom(InputStream) return type to match the SshReader variant would also be tempting, but that would change a public signature. Both factories keep their current return types.

Behaviour must stay identical. For new SshMsgServiceAccept("ssh-userauth"), the superclass receives 6 before and after, because TYPE is 6, and getServiceName returns "ssh-userauth". A null argument still fails in Checks.notNull. A stream holding an SSH string is still read by SshString.readValue and decoded with strings[1], so the same bytes yield the same service name. An IOException from reading or decoding still propagates unchanged. A test should round-trip a message through writeTo(OutputStream) and readFrom(InputStream) and check that the service name survives. It should also assert that the type the message reports equals TYPE.

@@ -77,11 +77,7 @@
   public static SshMsgServiceAccept readFrom(InputStream stream) throws IOException
   {
     Checks.notNull(stream);
-    byte[] value = SshString.readValue(stream);
-      
-    String serviceName = new String(value, strings[1]);
-      
-    return new SshMsgServiceAccept(serviceName);
+    return new SshMsgServiceAccept(new String(SshString.readValue(stream), strings[1]));
   }
   
   public static Message readFrom(SshReader sshReader) throws IOException
@@ -93,8 +89,8 @@
   
   public SshMsgServiceAccept(String serviceName)
   {
-    super(6);
-    Checks.notNull((Object) serviceName);
+    super(TYPE);
+    Checks.notNull(serviceName);
     this.serviceName = serviceName;
   }
 
